The command line of the Excel processor produces one report per run, so a set of reports means starting a new JVM for each one. Add a `-batch BatchFile` switch that produces many reports in one run. The UTF-8 file holds one report per line: data, template and output paths separated by tabs. Blank lines and lines starting with `#` are skipped. Any `-property` settings apply to every report. A malformed line stops the run before anything is produced. One failing report must not stop the others, but the exit status must be 1. The existing three-argument form keeps working, and the usage text covers both forms.

The entry point builds one ExcelProcessor, gathers the arguments into a three-element array, and runs only when cnt is exactly 3. It then sets data, template and output from the three slots, calls process once and is finished. Nothing in that flow can repeat, so the number of reports per JVM is fixed at one. Anyone with fifty reports pays for fifty JVM starts and has to write a wrapper script that collects fifty exit statuses.

The obvious shortcut is to accept any multiple of three positional arguments and loop over them. I don't want that. A long argument list runs into shell length limits, a single forgotten path shifts every later report by one slot, and it would change the meaning of command lines that are accepted now. A file named by its own switch leaves the three-path form exactly as it is and lets a script build the list in a natural way.

The switch is called -batch and takes the next argument as the file path. I follow the convention the -property branch already has: when its operands are missing, it sets cnt to 0, breaks out of the loop and lets the usage text appear. For -batch the guard is i + 1 >= args.length, because it needs one operand rather than two. A second -batch is refused in the same way, since silently keeping only one of the two files would drop reports without a word.

That convention has a trap. Setting cnt to 0 used to be enough to reach the usage text, but a batch run is recognised by cnt being 0 together with a batch file. With -batch jobs.txt followed by an incomplete -property, the old reset alone would start the batch with a setting missing. So the -property failure path must also clear the batch file, and so must the failure path of the new switch. This is the easiest detail to miss in the whole change.

Three conditions then decide what happens. A batch file and no positional path runs the batch. No batch file and three positional paths runs the single report. Everything else prints the usage text, including a batch file combined with stray paths, because I can't tell which of the two the caller meant. The usage branch ends today without calling System.exit, and I leave that alone. The comment above the condition speaks only of fewer than three positional arguments, so it has to be rewritten.

Each report in a batch gets its own ExcelProcessor. Reusing the one that main creates would be shorter, but it would rely on the controller behind it being fit for a second process call after a success and, worse, after a failure halfway through. Nothing in the present flow depends on that, and I would rather not begin to. A new instance gives every report the same starting point that a separate JVM run gives it, apart from whatever static state the library keeps.

New instances mean the -property settings can't simply be applied once. I keep the names and values in a list in command-line order and replay them on each processor. A Properties object would also carry them, but it loses the order and folds repeated names together, and the two setConfig forms may not treat values alike. Replaying through the same two-argument call avoids both questions. The direct call on main's own processor stays where it is, so the single-report path receives its settings at the same moment and in the same way as before.

The four calls that set data, template and output and then process are needed by both paths, so they move into one small private method taking the three paths in that order. The single-report path keeps its try block, its logging of the exception and its exit with status 1. Sharing the sequence means the two forms can't drift apart in the order of those calls.

For the file format I choose tabs as separators because paths often contain spaces and hardly ever tabs, so no quoting rules are needed. Splitting with a limit of -1 keeps trailing empty fields, which means a line ending in a tab with no output path is seen as three fields with the last one empty, and is refused. Surrounding spaces in each field are trimmed. The encoding is fixed as UTF-8 rather than left to the platform, so the same file means the same thing on every machine. A byte order mark is not removed, so the file should be saved without one.

The whole file is read and checked before the first report runs. Checking line by line while running would be simpler, but a typo on line 40 would then surface after 39 outputs had been written, and a rerun would produce them all again. With the check up front, a bad line is logged with its number and the program exits with status 1 having produced nothing. A file that can't be opened ends the same way, as both arrive as an IOException.

A failure during a report is a different matter. By then the list is known to be well formed, and one broken data file says nothing about the next report. So the exception is caught per report, logged along with the output path it belongs to, counted, and the loop goes on. At the end a count of failures is logged and the result decides the exit status. Log visibility depends on the logger's level, so a calling script should trust the status and not the text. Only Exception is caught, as in the single-report path; an Error such as running out of memory still ends the run.

Take the arguments -batch jobs.txt, where the file holds three valid lines and the data file of the second does not exist. Under the present lines -batch is not a known switch, so the two words are probably counted as paths, cnt is 2 and the usage text appears. Under the new lines cnt stays 0, three reports are attempted, the second most likely throws and is logged as report 2 of 3, the first and third are produced, and the exit status is 1. If the second line held only a.xml, a tab and t.xls, the split would give two fields, the message would name line 2, and no report would run at all.

A file with only blank lines and comments yields an empty list, and I treat that as success with nothing to do, since a script may well generate an empty list on a quiet day. Two lines naming the same output are not detected; the later one would probably overwrite the earlier, just as two separate runs would. One thing still has to be checked: whether the controller closes the files it opens by path. In a single run the end of the JVM hides a leak, while a batch of hundreds would not.

Tests should pin down the boundary cases more than the ordinary run. A batch whose middle report fails must still produce the last one and report failure. A malformed last line must leave no output from the first. An incomplete -property after -batch must print the usage text and run nothing, as must -batch at the end of the line, a repeated -batch, or a batch file mixed with paths. A -property value should be seen to affect the second report as well as the first, and the three-path form should behave as it does now, with and without a property.

@@ -1,8 +1,13 @@
 package oracle.apps.xdo.template;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -14,6 +19,9 @@
 
 /**
  * Thin front end that passes every call to an ExcelController.
+ *
+ * The command line produces either a single report or, with "-batch", every report
+ * listed in a file.
  */
 public class ExcelProcessor {
 
@@ -130,8 +138,28 @@
   }
 
 
+  /**
+   * Produces one report from files.
+   *
+   * @param files paths of the XML data, the template and the output, in that order
+   */
+  private void runReport(String[] files) throws Exception {
+    setData(files[ 0 ]);
+    setTemplate(files[ 1 ]);
+    setOutput(files[ 2 ]);
+    process();
+  }
+
+
+  /**
+   * Command-line entry point. Takes either the three paths of a single report or
+   * "-batch" with the path of a file that lists the reports to produce.
+   */
   public static void main(String[] args) {
     ExcelProcessor processor = new ExcelProcessor();
+    // The -property pairs in command-line order, for the processors of a batch run.
+    List<String[]> settings = new ArrayList<String[]>();
+    String batchFile = null;
     String[] in;
     in = new String[ 3 ];
     int cnt = 0;
@@ -143,10 +171,22 @@
         // the usage text.
         if (i + 2 >= args.length) {
           cnt = 0;
+          batchFile = null;
           break;
         }
         processor.setConfig(args[ i + 1 ], args[ i + 2 ]);
+        settings.add(new String[] { args[ i + 1 ], args[ i + 2 ] });
         i += 2;
+      } else if (args[ i ].equals("-batch")) {
+        // Consumes the next argument as the batch file; a missing file or a second -batch
+        // prints the usage text.
+        if (i + 1 >= args.length || batchFile != null) {
+          cnt = 0;
+          batchFile = null;
+          break;
+        }
+        batchFile = args[ i + 1 ];
+        i++;
       } else if (args[ i ].equals("-d") || args[ i ].equals("-debug")) {
 
         Logger.setLevel(1);
@@ -163,13 +203,15 @@
 
 
 
-    // Fewer than three positional arguments prints the usage text instead of processing.
-    if (cnt == 3) {
+    // A batch file stands alone and a single report needs three positional arguments;
+    // anything else prints the usage text instead of processing.
+    if (batchFile != null && cnt == 0) {
+      if (!runBatch(batchFile, settings)) {
+        System.exit(1);
+      }
+    } else if (batchFile == null && cnt == 3) {
       try {
-        processor.setData(in[ 0 ]);
-        processor.setTemplate(in[ 1 ]);
-        processor.setOutput(in[ 2 ]);
-        processor.process();
+        processor.runReport(in);
       }
 
 
@@ -185,8 +227,93 @@
       Logger.log("Usage: java oracle.apps.xdo.template.ExcelProcessor " +
                  "[-d] [-property PropName PropValue] XMLInput XLSTemplate XLSOutput",
                  5);
-    }
-
+      Logger.log("       java oracle.apps.xdo.template.ExcelProcessor " +
+                 "[-d] [-property PropName PropValue] -batch BatchFile",
+                 5);
+    }
+
+  }
+
+
+  /**
+   * Produces every report listed in a batch file, each on a processor of its own.
+   * A report that fails is logged and the remaining ones are still produced.
+   *
+   * @param batchFile path of the batch file
+   * @param settings  name and value pairs to set on every processor
+   * @return true if the file was valid and no report failed
+   */
+  private static boolean runBatch(String batchFile, List<String[]> settings) {
+    List<String[]> reports;
+    try {
+      reports = readBatchFile(batchFile);
+    }
+    catch (Exception e) {
+      Logger.log(e);
+      return false;
+    }
+
+    int failed = 0;
+    for (int i = 0; i < reports.size(); i++) {
+      String[] files = reports.get(i);
+      try {
+        ExcelProcessor processor = new ExcelProcessor();
+        for (String[] setting : settings) {
+          processor.setConfig(setting[ 0 ], setting[ 1 ]);
+        }
+        processor.runReport(files);
+      }
+      catch (Exception e) {
+        failed++;
+        Logger.log("Report " + (i + 1) + " of " + reports.size() +
+                   " failed: " + files[ 2 ], 5);
+        Logger.log(e);
+      }
+    }
+
+    if (failed > 0) {
+      Logger.log(failed + " of " + reports.size() + " reports failed", 5);
+    }
+    return failed == 0;
+  }
+
+
+  /**
+   * Reads a UTF-8 batch file. Each line holds the data, template and output paths
+   * separated by tabs; blank lines and lines starting with # are skipped.
+   *
+   * @exception IOException if the file cannot be read or a line is malformed
+   */
+  private static List<String[]> readBatchFile(String batchFile) throws IOException {
+    List<String[]> reports = new ArrayList<String[]>();
+    BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(batchFile), "UTF-8"));
+    try {
+      int lineNumber = 0;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+        if (line.trim().length() == 0 || line.startsWith("#")) {
+          continue;
+        }
+        // The limit of -1 keeps trailing empty fields, so a missing output path is noticed.
+        String[] files = line.split("\t", -1);
+        boolean valid = files.length == 3;
+        for (int i = 0; valid && i < files.length; i++) {
+          files[ i ] = files[ i ].trim();
+          valid = files[ i ].length() > 0;
+        }
+        if (!valid) {
+          throw new IOException("Line " + lineNumber + " of " + batchFile +
+              " must hold XMLInput, XLSTemplate and XLSOutput separated by tabs");
+        }
+        reports.add(files);
+      }
+    }
+    finally {
+      reader.close();
+    }
+    return reports;
   }
 
 
